The promoted-apps tests repeat the same setup and lookup code in several places. Each test points the app's config URL at a served body and then opens the screen as a separate step. The row texts are read through the same cast-and-convert expression twice. The back-press test advances the main looper's clock with the same long call twice.

All three tests should read as a description of what they check, with the plumbing stated once. Every existing assertion, value and timing must stay exactly as it is. That matters because more cases for this screen are likely, and each would otherwise copy the same lines again.

Today every test starts with two statements that always travel together. One sets `AppConfig.url = serve(200, ...)` with a body. The next calls `openFromHome()`, which launches `PhotoSelectActivity` with the `"Ad"` extra and starts the `AdViewActivity` it hands off to. The split is only safe because each test remembers to assign the URL first. A new case that opens the screen before setting the URL, or forgets the assignment, would probably fetch from whatever an earlier test left in the static field. The order matters, but nothing in the helper enforces it.

All three tests serve status 200 and differ only in the body. So the natural unit is one helper that takes the body, points `AppConfig.url` at it, and then opens the screen from home. I will make `openFromHome` into `openServing(String body)` with exactly those two steps in that order. The launch itself stays the same: the same `startLauncher` intent and the same `nextStarted` and `start` calls. The screen each test gets is therefore the same one it gets today.

I considered adding a status parameter so that a later error-status case could reuse the helper. No test uses any status but 200, though, and a parameter every caller passes as 200 is noise. A future case that needs a failing response can still assign `AppConfig.url` from `serve` itself and open the screen the same way. Hard-coding 200 keeps the three existing calls to one argument.

The first test reads two texts out of a row with `((TextView) row.findViewById(...)).getText().toString()`. The two reads differ only in the view id. A small `textOf(View row, int id)` returns that string, so the assertions compare expected text against `textOf(row, R.id.txtname)` and `textOf(row, R.id.txtdescription)`. For the second row of the two-app body, these give "Weather" and "Get it on Google Play", the same strings that are asserted now. The cast to `TextView` stays inside the helper. If either id stopped resolving to a text view, the test would still fail with a cast or null error, just as it does now. The check does not become looser.

The back-press test moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` twice, with 3001 and then 2900. An `advanceClock(long millis)` helper wraps that call without change. `advanceClock(3001)` performs exactly `idleFor(Duration.ofMillis(3001))`, so the window arithmetic the comment describes still holds. The first press shows "Tap Again to exit". The press 3001 ms later is outside the three-second window and only prompts again, so `isFinishing()` is still false. The press 2900 ms after that falls inside the window and finishes the screen. The comment stays accurate because the numbers and their order do not move. `Looper`, `Duration` and `shadowOf` are all imported already, so no new imports are needed.

The empty-list test keeps its `final` screen, though `idleUntil(screen::isFinishing)` would not need it, since a method reference's receiver need not be final. Only its two setup lines collapse into `openServing("{\"playstorelist\":[]}")`. The first test still declares `apps` final for the lambda passed to `idleUntil`. Its check that `lastQuery` equals "link=photos.dslrcamerablur" also stays as it is. The query comes from the request the screen makes once opened, and that request is unchanged.

None of these helpers is visible outside the class. The old helper was private static, so renaming it affects nothing else. The class header comment still describes the flow correctly: each test serves a body through `AppConfig.url` and opens the screen as the exit flow does. So it needs no change. The fields and the test method names stay as they are, and so does the `TWO_APPS` body, which is the exact JSON the server hands back.

After this, the test bodies state what is served and what is expected, and the setup order lives in one place. What the tests pin down is unchanged. The served apps appear as two rows, and the second row reads "Weather" and "Get it on Google Play". Clicking it starts "market://details?id=com.example.weather". An empty list finishes the screen. Back presses finish it only when two fall within three seconds of each other.

@@ -33,16 +33,29 @@
             + "{\"name\":\"Notes\",\"image\":\"\",\"link\":\"com.example.notes\"},"
             + "{\"name\":\"Weather\",\"image\":\"\",\"link\":\"com.example.weather\"}]}";
 
-    /** The promoted-apps screen as the home screen's exit flow opens it. */
-    private static AdViewActivity openFromHome() {
+    /**
+     * The promoted-apps screen as the home screen's exit flow opens it, with AppConfig.url
+     * pointed at the given body served with status 200 before anything is launched.
+     */
+    private static AdViewActivity openServing(String body) {
+        AppConfig.url = serve(200, body);
         PhotoSelectActivity home = startLauncher(new Intent().putExtra("Ad", "true"));
         return start(nextStarted(home, AdViewActivity.class));
     }
 
+    /** The text shown by the view with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void listsServedAppsThatOpenTheirStorePage() {
-        AppConfig.url = serve(200, TWO_APPS);
-        AdViewActivity screen = openFromHome();
+        AdViewActivity screen = openServing(TWO_APPS);
         final ListView apps = screen.findViewById(R.id.lstplaystorelist);
         // Rows exist only after the served body has been read, so the test idles until both are
         // there instead of counting at once.
@@ -50,32 +63,30 @@
         // The request sent names this app's own package as its link parameter.
         assertEquals("link=photos.dslrcamerablur", lastQuery);
         View row = apps.getChildAt(1);
-        assertEquals("Weather", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
-        assertEquals("Get it on Google Play", ((TextView) row.findViewById(R.id.txtdescription)).getText().toString());
+        assertEquals("Weather", textOf(row, R.id.txtname));
+        assertEquals("Get it on Google Play", textOf(row, R.id.txtdescription));
         row.performClick();
         assertEquals("market://details?id=com.example.weather", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void emptyListClosesTheScreen() {
-        AppConfig.url = serve(200, "{\"playstorelist\":[]}");
-        final AdViewActivity screen = openFromHome();
+        final AdViewActivity screen = openServing("{\"playstorelist\":[]}");
         idleUntil(screen::isFinishing);
     }
 
     @Test
     public void secondBackWithinThreeSecondsExits() {
-        AppConfig.url = serve(200, TWO_APPS);
-        AdViewActivity screen = openFromHome();
+        AdViewActivity screen = openServing(TWO_APPS);
         screen.onBackPressed();
         assertEquals("Tap Again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // At 3001 ms the three-second window has passed, so this press only shows the prompt
         // again. The next press, 2900 ms later, falls inside the window and finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
+        advanceClock(3001);
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advanceClock(2900);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
